The only control over what reaches the trace destination is the level mask. A single noisy trace point, such as one fired inside a tight loop, can only be silenced by switching off its whole level, which also hides every other trace point at that level. Users need a way to silence individual trace ids at runtime, and to turn them back on, while all other trace points keep recording at their current level.

Today every traceXxxArgs method tests `(this.trcLevel & level) > 0` and, if it passes, hands the call to internalTrace. internalTrace builds the record with constructRecord and appends it to the destination from getTraceDestination. Nothing in that path looks at the traceId except to pass it on to the encoder. The only filter is the level bit mask, so one chatty trace id cannot be singled out. TraceGroup pushes a single traceLevel down to each trace, so a coarse level is probably all a user can adjust from outside.

I want a per-trace filter on ids that sits on top of the level check. A synchronized java.util.Hashtable keyed by Short objects holds the silenced ids. It suits this code's older collection style, and it can be read and changed from many tracing threads without extra locking. Three public methods go with it: suppressTraceId, unsuppressTraceId and isTraceIdSuppressed. The check goes at the top of internalTrace, before constructRecord, so a silenced id costs neither encoding nor a destination lookup. The other option the code offers is to fold the id test into the six `(this.trcLevel & level) > 0` lines. That would also skip building the insert array, but it repeats the same change in six places. The small array cost only arises for ids someone has deliberately silenced, so I accept it and keep one check in one place.

Scope matters. The filter applies only to trace-point calls, the ones that carry a traceId. The trace, traceForced and traceLogMessage methods write META_STRING records, and they have no trace id, so they stay untouched. Meta data records built by subclasses, such as the name, start-buffer and end-buffer records, are also unaffected. The new javadoc says so. Reserved ids up to MAX_RESERVED_TRACE_ID are not treated specially. Silencing one of them is the caller's choice, and refusing would only surprise someone chasing a noisy internal point. Calling unsuppressTraceId on an id that was never silenced is a harmless remove on the Hashtable. The comment in internalTrace now has to mention both ways a record can be dropped.

For example, take a trace level mask of 1 and a call traceOneArg(1, src, 250, x). Today 1 & 1 is 1, which is greater than 0, so a record for id 250 is built and appended. After suppressTraceId(250) the same call still passes the level test, but internalTrace returns before constructRecord, so nothing is appended. A call with id 251 is still recorded. A level-2 call with id 250 never reaches the new check, because 1 & 2 is 0, just as before. After unsuppressTraceId(250), id 250 is recorded again.

A test should use a subclass whose destination counts appended entries. It should pin down that a silenced id appends nothing at an enabled level, and that other ids still append. It should check that unsuppress restores recording, that isTraceIdSuppressed reports the state, and that traceForced still appends while an id is silenced.

@@ -55,6 +55,11 @@
 	private String traceName;
 	
 	/**
+	 * Trace ids that are dropped even when their level is enabled. Keys are Short objects.
+	 */
+	private java.util.Hashtable suppressedIds = new java.util.Hashtable();
+	
+	/**
 	 * Create a trace point
 	 * @param name - the name to give to the trace point
 	 */
@@ -155,6 +160,34 @@
 	}
 
 	/**
+	 * Stops the given trace point from being recorded, whatever the trace level. Meta data
+	 * records and statements written through trace or traceForced are not affected.
+	 * @param traceId the trace point to silence
+	 */
+	public void suppressTraceId(short traceId)
+	{
+		suppressedIds.put(new Short(traceId), Boolean.TRUE);
+	}
+
+	/**
+	 * Lets a trace point silenced by suppressTraceId be recorded again.
+	 * @param traceId the trace point to restore
+	 */
+	public void unsuppressTraceId(short traceId)
+	{
+		suppressedIds.remove(new Short(traceId));
+	}
+
+	/**
+	 * @param traceId
+	 * @return true if the trace point is currently silenced
+	 */
+	public boolean isTraceIdSuppressed(short traceId)
+	{
+		return suppressedIds.containsKey(new Short(traceId));
+	}
+
+	/**
 	 * This is common routine that all the trace funtions point to. At this point we know that we need to do trace and
 	 * call the trace specific family of calls to complete the trace request.  
 	 * @param level
@@ -164,6 +197,10 @@
 	 */
 	private void internalTrace(byte level, Object source, short traceId, Object[] inserts)
 	{
+		// A suppressed trace id is dropped before any encoding is done.
+		if (isTraceIdSuppressed(traceId))
+			return;
+		
 		// A null record means encoding failed, and the entry is dropped without any error.
 		byte[] record = constructRecord(level, source, traceId, inserts);
 
